With the create-if-not-found strategy, a method that has no declared query and whose name cannot be derived fails with only the derivation error. Why the declared lookup gave up, including which named-query name it searched for, is lost. Both reasons should be reported together.

The create-if-not-found strategy first asks the declared strategy. If that throws IllegalStateException, it hands the method to the create strategy. The IllegalStateException is caught and dropped. If derivation then fails, for example because PartTreeJpaQuery cannot parse the method name and CreateQueryLookupStrategy rethrows the problem as IllegalArgumentException, the caller only learns that derivation failed. A user who meant to register a named query under a slightly different name, or who mistyped a @Query-bearing method, has no hint that the declared lookup ran at all. They also cannot tell what name it looked for. The declared failure message today only mentions the method, not the name passed to namedQueries.hasQuery.

I want to keep the fallback exactly as it is. Only when the fallback also fails should the declared failure be attached to the outgoing exception as a suppressed exception. That way the thrown type and message the caller sees today stay the same, and stack traces show both. Wrapping the derivation error in a new exception would change what callers catch, so I rule that out. Chaining the declared failure as a cause is impossible because CreateQueryLookupStrategy already sets the derivation cause, so I rule that out too. I catch RuntimeException around the create call rather than only IllegalArgumentException. Property resolution errors during derivation are probably not IllegalArgumentException, and they deserve the same context. The exception is rethrown untouched, so nothing else changes.

For the message to be useful, the declared strategy's IllegalStateException should name the named-query name it tried. The local name is already in scope there. Under USE_DECLARED_QUERY, that richer message is what callers now see directly, which is the only text change a caller notices. I also update the comment next to the throw so it says where the exception ends up.

As an example, take a repository method findByNmae on an entity with a name property, with no @Query and key CREATE_IF_NOT_FOUND. Today the caller gets "Could not create query metamodel for method …findByNmae…!" with its cause, and nothing else. Afterwards the same exception arrives, now carrying a suppressed IllegalStateException that reads "Did neither find a NamedQuery named <name> nor an annotated query for method …!". Here <name> is whatever getNamedQueryName returns, probably something like User.findByNmae. A successful derivation still returns the PartTreeJpaQuery and attaches nothing. A test should pin down that the suppressed array holds exactly the declared failure and that the top-level type and message are unchanged.

@@ -58,7 +58,14 @@
             try {
                 return this.strategy.resolveQuery(method, metadata, namedQueries);
             } catch (IllegalStateException e) {
-                return this.createStrategy.resolveQuery(method, metadata, namedQueries);
+                try {
+                    return this.createStrategy.resolveQuery(method, metadata, namedQueries);
+                } catch (RuntimeException createFailure) {
+                    // Keep the reason the declared lookup gave up, so a failing derivation reports
+                    // both why no declared query was found and why the method name could not be used.
+                    createFailure.addSuppressed(e);
+                    throw createFailure;
+                }
             }
         }
     }
@@ -107,8 +114,8 @@
 
             if (null == declaredQuery) {
                 // This exact exception type is what CreateIfNotFoundQueryLookupStrategy catches to
-                // fall back to derivation.
-                throw new IllegalStateException(String.format("Did neither find a NamedQuery nor an annotated query for method %s!", method));
+                // fall back to derivation; if derivation fails too, it is attached there as suppressed.
+                throw new IllegalStateException(String.format("Did neither find a NamedQuery named %s nor an annotated query for method %s!", name, method));
             }
             return declaredQuery;
         }
